When sending or verifying an OTP code fails, the user's error text is whatever the server put in the response's message. If that message is empty or only spaces, the user gets a blank error and cannot tell what went wrong, even when the same response carries a title that says so.

Failed send and verify responses that are reported as an error message should show the response's title whenever the message has no readable text. A message that does have text must appear exactly as it does today, and wait times and code length must not change.

The failure branches for both responses forward the server's message without looking at it. On the send side, `ERR_CODE_SHOW_MESSAGE`, `ERR_CODE_BLOCK_ACTION` and the `else` branch all pass `accountSendOtp.message` to `processSendOtpFail`. On the verify side, the same three cases pass `accountVerifyOtp.message` to `processVerifyOtpFail`, which hands it straight to `verifyOtpFailListener`. An empty message therefore reaches the listener as an empty string, and the screen behind it probably displays an error area with nothing in it.

The response does have a second piece of text that can help. Its `data` carries a `title`, and none of these six calls uses it. I prefer that title to a fixed sentence in this class, because it comes from the server along with the rest of the response and so is probably already worded for the user's language. A hard-coded sentence would also have to guess at the reason for the failure, whereas the title at least belongs to this particular response.

The choice between the two texts is the same in all six places, so I put it in one private function, `failureMessage`, which takes the title and the message and returns the message unless it is blank. I use `ifBlank` rather than `ifEmpty` because a message made only of spaces looks just as empty on the screen. A message with text comes back untouched: I do not trim it or join the title to it.

I considered making the choice inside `processSendOtpFail` and `processVerifyOtpFail`. Those functions receive only the finished message, so they would need an extra title parameter, and `LoginProxy` also calls both of them directly with a message of its own. Such a call has no server title to fall back on. Choosing the text in the response branches leaves the signatures alone, and those direct calls keep giving what they give now.

Take a failed send with `ERR_CODE_SHOW_MESSAGE`, the message `""`, the title `"Code not sent"` and an `otpLength` of 6. At present `processSendOtpFail` receives `""` and 6, so there is nothing to read. With the fallback it receives `"Code not sent"` and 6. If the message is `"Try again later"` instead, it receives `"Try again later"` both before and after the change, whatever the title says.

The blocked case matters most, because the user also has to wait. For a verify response with `ERR_CODE_BLOCK_ACTION`, the message `"  "`, the title `"Too many attempts"` and a `second` of 30, the listener now gets two spaces and 30, that is, a wait without a reason. Afterwards it gets `"Too many attempts"` and 30. The wait is still read from `data.second`, and the other verify failures still rely on the default of `0L` in `processVerifyOtpFail`.

Two edge cases remain. If both the message and the title are blank, the result is still blank; I accept that, since the response then offers no text to show and inventing some is a separate decision. The other concerns `accountVerifyOtp.data`: the show-message and `else` branches for verify do not read it today, and they will now do so even when the message has text. Its type is probably non-null, but it is worth checking that a failed verify response always arrives with its `data` filled in.

Tests should run each of the three failure cases on both the send and the verify path with an empty message, a message of spaces and a message with text, and assert the exact string that reaches the listener. They should give the title a different text from the message, so that a mix-up of the two arguments shows. The blocked cases should also assert the seconds, and the send cases the code length, so that the fallback is pinned down as a change of text only.

@@ -77,6 +77,14 @@
 
     fun processVerifyOtpFail(message: String, second: Long = 0L) {
         verifyOtpFailListener?.verifyOtpFail(message, second)
+    }
+
+    /**
+     * Picks the text shown for a failed response: the server message when it has readable text,
+     * otherwise the title of the same response. The result is blank only if both are blank.
+     */
+    private fun failureMessage(title: String, message: String): String {
+        return message.ifBlank { title }
     }
 
     /**
@@ -118,7 +126,10 @@
             when (accountSendOtp.statusCode) {
                 ERR_CODE_SHOW_MESSAGE -> {
                     processSendOtpFail(
-                        message = accountSendOtp.message,
+                        message = failureMessage(
+                            title = accountSendOtp.data.title,
+                            message = accountSendOtp.message
+                        ),
                         otpLength = accountSendOtp.data.otpLength
                     )
                 }
@@ -126,7 +137,10 @@
                 // along with the message.
                 ERR_CODE_BLOCK_ACTION -> {
                     processSendOtpFail(
-                        message = accountSendOtp.message,
+                        message = failureMessage(
+                            title = accountSendOtp.data.title,
+                            message = accountSendOtp.message
+                        ),
                         second = accountSendOtp.data.second,
                         otpLength = accountSendOtp.data.otpLength
                     )
@@ -148,7 +162,10 @@
                 }
                 else -> {
                     processSendOtpFail(
-                        message = accountSendOtp.message,
+                        message = failureMessage(
+                            title = accountSendOtp.data.title,
+                            message = accountSendOtp.message
+                        ),
                         otpLength = accountSendOtp.data.otpLength
                     )
                 }
@@ -170,14 +187,22 @@
         } else {
             when (accountVerifyOtp.statusCode) {
                 ERR_CODE_SHOW_MESSAGE -> {
-                    processVerifyOtpFail(message = accountVerifyOtp.message)
+                    processVerifyOtpFail(
+                        message = failureMessage(
+                            title = accountVerifyOtp.data.title,
+                            message = accountVerifyOtp.message
+                        )
+                    )
                 }
                 // As on the send path, only the block-action code forwards data.second; the other
                 // failure branches report a wait of 0.
                 ERR_CODE_BLOCK_ACTION -> {
                     accountVerifyOtp.data.also {
                         processVerifyOtpFail(
-                            message = accountVerifyOtp.message,
+                            message = failureMessage(
+                                title = it.title,
+                                message = accountVerifyOtp.message
+                            ),
                             second = it.second
                         )
                     }
@@ -196,7 +221,12 @@
                     }
                 }
                 else -> {
-                    processVerifyOtpFail(message = accountVerifyOtp.message)
+                    processVerifyOtpFail(
+                        message = failureMessage(
+                            title = accountVerifyOtp.data.title,
+                            message = accountVerifyOtp.message
+                        )
+                    )
                 }
             }
         }
